The juz list screen stays blank from the moment it opens until the list gets its first row. Nothing tells the reader that loading is under way, so a slow load looks like an empty or broken page.

Show a centred progress spinner over the list area while it has no rows, and take it away as soon as the first row appears. A load that finishes quickly should not make the spinner flash, and leaving the screen mid-load must not affect a later visit. The list, its dividers and how it is loaded stay as they are.

onCreateView gives the list a divider, attaches an observer when there is an activity, launches JuzLoadCoroutine and returns the root. None of these steps puts anything on screen for the reader. The rows probably arrive when the observer wrapped around ActionRunnable reacts to juzList, which is some time after the view is already showing. Until then the page is an empty surface, and it looks the same whether the load is slow or has gone wrong.

What I want is a sign of progress tied to what the reader actually sees, which is rows. The first question is what should count as loaded. I could put a second observer on juzList, but that only says data exists, not that the list has drawn it. It would also bind the spinner to the order in which two observers run. I could have JuzLoadCoroutine or ActionRunnable hide the spinner, but both are separate classes, and this screen's waiting state would then be spread over three places.

RecyclerView already offers the right signal. An OnChildAttachStateChangeListener is called when a row view is added to the list, whoever set the adapter and however the data came. So the fragment can watch its own list and needs no knowledge of how ActionRunnable fills it. The first call means there is something to read, and the spinner can go.

The spinner itself can be built in code. The root is a ConstraintLayout, so a ProgressBar with all four sides tied to the parent sits in the middle, and as the last child it draws above the list. Doing it in the layout resource would work too, but it would need a resource change for one plain widget. Using the activity as context gives it the same theme the divider already takes its drawable from.

Hiding needs some care, because a row is attached while the list is being laid out. Switching a view to GONE at that point asks for another layout in the middle of the current one. Switching between INVISIBLE and VISIBLE only redraws. I therefore create the spinner INVISIBLE, so it gets its size and place in the first pass, and never use GONE. An invisible indeterminate bar draws nothing and takes no touches, so leaving it in the root afterwards costs next to nothing.

Showing it at once would be wrong as well. When the reader comes back to this page, the view model probably still holds the list and the rows appear almost immediately, so a spinner would only flicker. I hold it back for 200 milliseconds with postDelayed. Posted from onCreateView, the view is not attached yet, so the platform queues the action and the delay counts from attachment. That is the right starting point, since nobody is waiting before then.

Two cases show the difference. Suppose the first row is attached 80 ms after the view is. Today the page is blank for 80 ms and then shows rows. With the watcher it is exactly the same, because finish runs before the delay is over and cancels the pending action. Now suppose the first row takes 900 ms. Today the page is blank for all 900 ms. With the watcher it is blank for 200 ms, shows the spinner for about 700 ms, and then shows the rows with the spinner gone.

Leaving the screen mid-load is the subtle part. By the time onDestroyView runs, the fragment's view has normally been taken out of its container, and removeCallbacks on a detached view does not reach an action that was already handed to the window's handler. So cancelling alone is not enough. The watcher also keeps a finished flag, and run checks it before showing anything. A late action then does nothing and lets go of the old views once it has fired.

That is also why the state belongs in a small object made for each view and not in loose fields of the fragment. If the view is destroyed and created again within the delay, a stale action that read a shared field could make the new spinner appear too early. With one FirstRowWatcher per view, the old action only ever sees its own flag and its own ProgressBar. The fragment keeps a reference solely so that onDestroyView can finish it, and then clears it.

The finished flag also keeps scrolling cheap. The listener stays registered for the life of the list, so it is called for every row that is recycled back in. After the first one, finish returns on its first check. I prefer that to unregistering from inside the callback, which would lean on how the list walks through its listeners.

Next is the order inside onCreateView. I add the spinner right after the divider, and start the watcher once the coroutine has been launched, so the wait begins when there really is a load to wait for. No row can be missed in between: rows only attach during a layout, and the root has not even been returned yet. The null check on getActivity looks as if it could leave a spinner with no observer to end it, but requireActivity a line earlier already throws in that situation.

One limit remains. If the load never produces a row, the spinner keeps turning where the page is blank today. I think that is acceptable, because I would expect the juz list to be a fixed set that is never legitimately empty. Whether JuzLoadCoroutine can fail without reporting it still has to be checked. An error message would need wording and a way to retry, and that is a separate piece of work.

For the rest of the program nothing moves. AzkarPagerAdapter creates the fragment without arguments, and JuzLoadCoroutine takes the fragment and reads its viewModel; both keep working, since the constructor and the public fields are untouched. The new field, the constant and the watcher class are private. The class comment describes what the screen builds, so it should mention the spinner too.

A test should pin down four things with a controlled main looper. No spinner is visible just before 200 ms, and one is visible after that while the list has no rows. A row attached before the delay means the spinner never shows, and a row attached after it hides the spinner for good, even when more rows come and go. Destroying the view before the delay ends and then letting time run must change nothing visible, neither in the old view nor in a freshly created one.

@@ -5,6 +5,9 @@
  * field; the observer wraps an ActionRunnable that receives this fragment and the activity. A
  * JuzLoadCoroutine is then launched in the view lifecycle's scope. The view model comes lazily
  * from providers that the constructor derives from R.id.quranMainGraph.
+ *
+ * While the list has no rows, a centred spinner is laid over it. It appears only after a short
+ * delay and goes away when the first row is attached or the view is destroyed.
  */
 package com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.SurahNum.Fragments;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -54,12 +58,21 @@
 import viewmodels.ViewModelDelegate;
 
 public final class Juz_Fragment extends Fragment {
+    /**
+     * How long the attached view may stay without rows before the spinner appears. Lists that fill
+     * faster than this never show it.
+     */
+    private static final long SPINNER_DELAY_MS = 200L;
+
     public final ViewModelLazy viewModel;
 
     public PlainListBinding binding;
     public ui1 adsHelper;
     public QuranListAdapter adapter;
     public int currentPosition;
+
+    // Belongs to the current view; null when there is none.
+    private FirstRowWatcher firstRowWatcher;
 
     public Juz_Fragment() {
         int cf = R.id.quranMainGraph;
@@ -88,6 +101,23 @@
         return currentBinding;
     }
 
+    /**
+     * Adds a spinner to the centre of the given root, above the list. It starts INVISIBLE and not
+     * GONE, so that it is laid out once and showing or hiding it later needs only a redraw.
+     */
+    private ProgressBar addSpinner(ConstraintLayout root) {
+        ProgressBar spinner = new ProgressBar(requireActivity());
+        spinner.setVisibility(View.INVISIBLE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(spinner, params);
+        return spinner;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup bottom, Bundle tag) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -107,6 +137,7 @@
         // getActivity null check below.
         DividerItemDecoration decoration = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
         listBinding.listView.addItemDecoration(decoration);
+        ProgressBar spinner = addSpinner(listBinding.rootLayout);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             adsHelper = new ui1(activity);
@@ -122,8 +153,67 @@
         // This runs whether or not the observer was attached above, in the lifecycle scope of the
         // current view's owner.
         ClientProvider.launch(LifecycleScopes.lifecycleScope(scopeOwner), DispatcherHolder.dispatcher, new JuzLoadCoroutine(this, null), 2);
+        // The load is under way, so start waiting for its first row.
+        firstRowWatcher = new FirstRowWatcher(listBinding.listView, spinner);
+        firstRowWatcher.start();
         ConstraintLayout root = getBinding().rootLayout;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (firstRowWatcher != null) {
+            firstRowWatcher.finish();
+            firstRowWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner of one view once the delay has passed, unless the list has received a row
+     * by then, and hides it for good on the first row.
+     */
+    private static final class FirstRowWatcher implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+        private final RecyclerView list;
+        private final ProgressBar spinner;
+        private boolean finished;
+
+        FirstRowWatcher(RecyclerView list, ProgressBar spinner) {
+            this.list = list;
+            this.spinner = spinner;
+        }
+
+        void start() {
+            list.addOnChildAttachStateChangeListener(this);
+            spinner.postDelayed(this, SPINNER_DELAY_MS);
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            spinner.removeCallbacks(this);
+            spinner.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks cannot reach this action once the spinner is detached, so it may
+            // still run after finish.
+            if (!finished) {
+                spinner.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            finish();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+        }
+    }
 }
